The group card list misbehaves when the data has holes. A card whose code is null, empty or only whitespace still gets a picture request built from that code, such as one ending in "null.jpg". Tapping that card still sends an encrypted request for an empty or blank code. A null entry in the list crashes the bind. A card without a code, or a missing entry, should show as a plain row with no code and no picture, and tapping it should send nothing. Cards with a real code must behave exactly as today.

Today onBindViewHolder takes the card at the position and reads getCode() into code_img with no checks. It sets the title and puts code_img into codeText. It then builds the picture URL from the CDN prefix, "groups/", the code, ".jpg?" and G.imageCacheKey, and hands that URL to Picasso. The click listener is attached once in the CardViewHolder constructor. At tap time it reads the code back from codeText through String.valueOf, encrypts it with G.storeId and G.storeCategory, puts the three results into d0, d1 and d2, and emits the request over G.socketClient. Nothing on either path asks whether the code means anything.

Take a card whose code is null. setText(null) on codeText shows an empty view. The StringBuilder appends null as the four letters "null", so Picasso fetches ".../groups/null.jpg?" followed by the cache key. When the row is tapped, codeText.getText() is empty, so String.valueOf gives an empty string. That empty string is encrypted and emitted as d0, and the server gets a request that names no card. A code of "  " goes the same way: the URL contains two spaces before ".jpg", and the encrypted spaces are sent. A null element in the list fails earlier, because card.getCode() throws a NullPointerException inside the bind.

The fix belongs here. The adapter is what turns a code into both a picture path and a socket request, so it is the place that has to refuse a code that names nothing. I will treat null, empty and whitespace-only the same way, through one small static check that takes a CharSequence. The bind passes it the String from getCode(). The listener passes it the CharSequence from codeText, which is never null but can be empty. Because the check is static, the static nested holder can call it without reaching into an adapter instance.

For the listener, the code shown in the row is still the source of truth, so I keep reading codeText at click time rather than capturing the card. If the text is blank, onClick returns before the JSONObject is even built. That means no encryption is done and nothing is emitted. The existing try/catch and its printStackTrace stay exactly as they are for the cases they already cover. A failed encryption or put is still only logged.

For the bind, there are two early exits, and both have to leave the holder clean, because holders are recycled. If a blank-code card reuses a holder that showed a real card, only setting the title would leave the old code in codeText. A later tap would then send the previous card's code. The old picture would also stay, and a Picasso request still in flight for the previous card could land after the bind and paint the wrong picture. So both paths call a private helper. It sets codeText to null, cancels any pending Picasso request on the picture view, and sets the drawable to null. cancelRequest comes from the same Picasso instance that Picasso.with(context) already returns. I use setText(null) instead of an empty literal because TextView already treats null as empty.

A null card gets its title cleared as well, since there is no title to show. A blank-code card keeps its title, which is still meaningful, and loses only the code and the picture. I do not change how valid codes are handled. Trimming codes before building the URL or sending them would alter what the server receives for codes that may have surrounding whitespace on purpose, and that is a protocol question this change must not touch.

I considered filtering bad entries out of the list. But the list is shared with the creator of the adapter, GroupAdapter, which passes items straight in. getItemCount reads the list's size and the bind reads the list by index. Filtering would either mutate the caller's list or make the counts disagree with what the caller expects. Rendering the row inert keeps positions stable and keeps the constructor contract exactly as callers use it now.

The comments need to follow the behaviour. The class header says a tap encrypts and emits the code, so it should now say that a blank or missing card shows no code or picture and sends nothing. The field comment on cards should say that null entries are bound as empty rows. The holder comment already says that an exception means nothing is sent, so it gains the blank-code case. The Picasso comment about dropping earlier requests on reuse remains true for rows that do load a picture.

Tests should pin down a few cases. The static check should return true for null, for an empty string and for "  ", and false for "A12" and for " A12 ". A bind with a null code should leave codeText empty and start no load. A bind with a real code after a blank one should load ".../groups/A12.jpg?" plus the key, exactly as now. A tap on a blank row should emit nothing on G.socketClient. A list holding a null element should bind without throwing.

To sum up: a card with code null currently loads ".../groups/null.jpg?" plus the key and sends an encrypted empty d0. With the change it shows only its title, has no picture, and a tap is ignored. A card with code "A12" produces the same URL and the same emitted d0, d1 and d2 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards of one group: each row gets a GroupItem's title and code plus a picture named by
  * that code, which Picasso loads. Tapping a row encrypts the code shown in that row together with
- * G.storeId and G.storeCategory, then emits them over G.socketClient. The adapter keeps the list
+ * G.storeId and G.storeCategory, then emits them over G.socketClient. A null entry in the list, or
+ * a card whose code is null, empty or only whitespace, gives a row with no code and no picture, and
+ * tapping such a row sends nothing. The adapter keeps the list
  * it was given and reads it on each bind, so changes to that list appear only after the adapter is
  * notified.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder. A null list gives zero rows, but binding
-     * still needs each index to be in range.
+     * still needs each index to be in range. Null entries are bound as empty rows.
      */
     public ArrayList<GroupItem> cards;
     public Context context;
@@ -53,8 +55,21 @@
     public void onBindViewHolder(CardViewHolder vh, int position) {
 
         GroupItem card = cards.get(position);
+        if (card == null) {
+            // Nothing to show: clear every view so a recycled holder keeps nothing of the card it
+            // showed before, and leave codeText empty so a tap sends nothing.
+            vh.titleText.setText(null);
+            clearRow(vh);
+            return;
+        }
         String code_img = card.getCode();
         vh.titleText.setText(card.getTitle());
+        if (isBlankCode(code_img)) {
+            // Without a code there is no picture to name and no card to request, so the row shows
+            // only its title.
+            clearRow(vh);
+            return;
+        }
         // codeText must be set on every bind, because the click listener reads the code back from
         // this view.
         vh.codeText.setText(code_img);
@@ -85,6 +100,24 @@
         return (cards != null) ? cards.size() : 0;
     }
 
+    /**
+     * Empties codeText and the picture of a holder. The pending Picasso request for the picture is
+     * cancelled first, otherwise it could still arrive and show an older card's picture in a row
+     * that has none.
+     */
+    private void clearRow(CardViewHolder vh) {
+        vh.codeText.setText(null);
+        Picasso.with(context).cancelRequest(vh.pictureView);
+        vh.pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * True for a code that is null, empty or only whitespace, which names no card.
+     */
+    private static boolean isBlankCode(CharSequence code) {
+        return code == null || code.toString().trim().length() == 0;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -99,10 +132,16 @@
             // The listener is set once per holder and reads the code from codeText at click time,
             // so it follows whichever card is bound. The fields are d0 = code, d1 = G.storeId,
             // d2 = G.storeCategory, with d1 and d2 in the opposite order to GroupFragment. Any
-            // exception is only logged and nothing is sent.
+            // exception is only logged and nothing is sent. A row bound without a code sends
+            // nothing either.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A row bound without a code leaves codeText empty; there is no card to ask
+                    // for, so the tap is ignored instead of sending an encrypted empty code.
+                    if (isBlankCode(codeText.getText())) {
+                        return;
+                    }
                     JSONObject request = new JSONObject();
                     try {
                         AesEncryptor encryptor = new AesEncryptor();
